When the camera app is open, the system may recreate the fragment or kill the whole process, which is common on low-memory phones. The helper only knows the camera's target file in memory, so the new helper drops the result: the farmer's photo is silently lost and the file stays orphaned on disk. A cancelled camera, or one that never starts, also leaves an empty IMG_ file behind each time. A pending capture should survive recreation, provided the fragment forwards its onSaveInstanceState and saved state to the helper. Files the camera never received or was cancelled on should be cleaned up.

Today the helper keeps the camera target in one field, mCameraFile. takePhotoWithCamera creates the file with createTempFile, shares it through FileProvider and starts ACTION_IMAGE_CAPTURE. The camera branch of onActivityResult only fires when requestCode is REQUEST_PICTURE_FROM_CAMERA and mCameraFile is not null. The header comment states the consequence outright: the same helper instance has to live until the result arrives, and a new instance has no file and drops the camera result.

That is a poor fit for how the camera is used. The camera is a separate app in the foreground, often for a long time, and that is exactly when Android likes to reclaim the background process. When the user comes back, the fragment is rebuilt. Diagnosis05Fragment, for one, builds its helper with new ImageInputHelper(this), and that helper has a null mCameraFile. The RESULT_OK for request 24 then matches nothing. Take a user who photographs a leaf while the process is killed. The camera writes the photo into something like Pictures/IMG_1700000000000_123.jpg and returns RESULT_OK. The new helper sees mCameraFile == null, so no callback runs, and the photo sits on disk with nothing pointing at it.

The second weakness is lifetime. createTempFile makes a real, zero-length file before the camera starts, because the camera needs a target. The early return for resultCode != Activity.RESULT_OK means a cancel never touches that file. So each cancelled capture leaves an empty jpg behind. Two failure paths leave one as well: FileProvider refusing the file with IllegalArgumentException, and start() swallowing ActivityNotFoundException. mCameraFile also keeps pointing at these dead files until the next call.

The platform already has the mechanism for the first problem. A Fragment gets onSaveInstanceState(Bundle) and receives the same Bundle back in onCreate or onCreateView after recreation. The helper can't hook into the fragment lifecycle on its own without taking on more of the fragment's job. So I give it a public onSaveInstanceState(Bundle outState), which writes the absolute path under a private Bundle key, and a public onRestoreInstanceState(Bundle), which reads it back. I also add a constructor overload taking (Fragment, Bundle savedInstanceState) that chains to the existing constructor and then restores. The one-argument constructor stays exactly as it is, so the existing caller compiles and behaves as before until it opts in by forwarding the state.

Storing the path as a String is the simplest form that survives process death. File isn't Parcelable. Serializable would work, but a path string is smaller and easier to reason about. Restoration ignores a null Bundle and a missing or empty value, using TextUtils.isEmpty, which the file already uses. So a fresh start, or a saved state from before the capture, leaves the field untouched. I considered persisting the path in SharedPreferences instead. That would also cover the user swiping the task away. But it would outlive the request it belongs to, and a stale path could be delivered for an unrelated later result. The saved instance state is scoped exactly to the pending request, which is what I want.

For the cleanup I need one place that forgets and deletes the pending file, with a switch for whether to spare a file that already has content. It sets mCameraFile to null first, then deletes only if the file exists. A failed delete is logged with Log.w rather than thrown, because nothing the caller could do depends on it. Whether a file may be deleted depends on why it is being dropped. After a cancel, a FileProvider failure or a failed start, nothing useful can be in it, so it goes unconditionally.

When takePhotoWithCamera is called while an earlier file is still pending, the old file is deleted only if it is empty. Its content might be a real photo whose RESULT_OK arrived while no listener was set. Deleting that would destroy user data, while an empty file is certainly waste.

Routing changes in onActivityResult. The camera request code now goes first to a small private handler, because a cancel must be acted on rather than ignored. That handler drops the result when nothing is pending, which is the old behaviour for a helper created without saved state. On a non-OK result it discards the file. On RESULT_OK with no listener it returns and keeps the file pending, which matches the old "missing listener ends here" rule without losing the photo. On RESULT_OK with a listener it clears mCameraFile and then calls onImageTakenFromCamera. The gallery branch keeps its early return and is otherwise untouched. The old camera else-if goes away because the handler replaces it.

Clearing after delivery is a deliberate change to the field's contract. The old comment says it is "not cleared after a result". If I kept that, the next onSaveInstanceState would write an already delivered file into the Bundle. A stray later result for code 24 would then hand the same photo over a second time. Clearing first, then calling the listener, also means a listener that immediately calls takePhotoWithCamera again sees a clean state. Without that, the new call would inspect the file just delivered, and since it has content it would be spared anyway. I update the field's javadoc, the class javadoc and the header comment so none of them still claims the old lifetime.

The start helper has to report failure so the camera path can clean up. It now returns true after startActivityForResult and false in the ActivityNotFoundException catch. selectImageFromGallery simply ignores the value. The comment on start gets the return value added, and its promise of no callback still holds. In takePhotoWithCamera the FileProvider catch also discards, after logging, so its log line still names the file. The IOException path from createImageFile needs nothing extra, because the throw happens before the assignment.

Walking through the examples under the new lines: the fragment saves state during the capture, so the Bundle holds the path to IMG_1700000000000_123.jpg. The rebuilt fragment passes it to the two-argument constructor, the RESULT_OK for 24 finds mCameraFile set, and onImageTakenFromCamera receives that file. For a cancel, where resultCode is RESULT_CANCELED for request 24, the zero-byte file is deleted and mCameraFile becomes null, where before it stayed on disk and in the field. Without saved state the result is still dropped as before, but at least a later cancel or new capture no longer stacks up files.

There are edge cases to keep in mind. A foreign request that reuses code 24 and is cancelled now deletes a pending camera file. That is consistent with the existing comment that codes 23 and 24 belong to this helper. A restored path whose file has meanwhile vanished is delivered as before, since the camera branch never checked existence. That check is a separate question. Calling onSaveInstanceState with nothing pending writes nothing, so an old Bundle key can't linger from this helper. onRestoreInstanceState doesn't need the fragment to be attached, so it is safe from onCreate.

Tests should pin down a few things. A helper restored from the Bundle written by another instance delivers the camera result to the listener. A second RESULT_OK for 24 after delivery produces no second callback. A cancel deletes the temp file and a later onSaveInstanceState puts no key. RESULT_OK with no listener keeps the file so a later save still carries it. Finally, a repeated takePhotoWithCamera removes an empty pending file but keeps one with content. The gallery callbacks should behave identically for single, multi and empty picks.

@@ -2,8 +2,9 @@
  * Three entry points start an external activity through the fragment, and onActivityResult sends
  * the result to exactly one of the three listener methods, chosen by request code and by how many
  * items came back. mCameraFile is the state shared between takePhotoWithCamera and the camera
- * result, so the same helper instance has to live until that result arrives; a new instance has no
- * file and drops a camera result.
+ * result. The fragment, or the whole process, may be recreated while the camera runs, so the
+ * fragment saves this state through onSaveInstanceState and gives it to the new instance; a new
+ * instance that gets no saved state has no file and drops a camera result.
  */
 package bz.techlog.nichino.farmer.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
  * result to its ImageActionListener. The fragment passes every onActivityResult here; codes that
  * are not this helper's are ignored. The camera writes into a file of the app (external files
  * Pictures/, or files/ when there is no external storage), shared through FileProvider.
+ * The fragment also hands its onSaveInstanceState here and its saved state to the new helper, so
+ * a photo being taken survives the fragment or the process being recreated. A file the camera was
+ * given but never finished with, after a cancel or a failed start, is deleted.
  */
 public class ImageInputHelper {
     private static final String TAG = "ImageInputHelper";
@@ -46,17 +51,56 @@
      */
     private static final int REQUEST_PICTURE_FROM_GALLERY = 23;
     private static final int REQUEST_PICTURE_FROM_CAMERA = 24;
+    /**
+     * Bundle key for the pending camera file. It only lives in the saved instance state of the
+     * fragment, never on disk.
+     */
+    private static final String KEY_CAMERA_FILE = "ImageInputHelper.cameraFile";
 
     private final Fragment mFragment;
     private ImageActionListener mImageActionListener;
     /**
-     * Set by each takePhotoWithCamera call, replacing the previous one, and not cleared after a
-     * result.
+     * The file the camera writes into, from takePhotoWithCamera until its result is handled. A new
+     * call replaces it; a delivered photo, a cancel or a failure to start the camera clears it. A
+     * RESULT_OK while no listener is set leaves it pending.
      */
     private File mCameraFile;
 
     public ImageInputHelper(Fragment fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Same as the one-argument constructor, then restores a pending camera file from the state
+     * that onSaveInstanceState wrote. savedInstanceState may be null.
+     */
+    public ImageInputHelper(Fragment fragment, Bundle savedInstanceState) {
+        this(fragment);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Writes the pending camera file, if any, into outState. Call from the fragment's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the pending camera file from a state written by onSaveInstanceState. A null
+     * state, or one without the key, leaves the current file as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            mCameraFile = new File(path);
+        }
     }
 
     public void setImageActionListener(ImageActionListener imageActionListener) {
@@ -77,6 +121,9 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so call
         // this only while it is.
         Context context = mFragment.requireContext();
+        // A file from an earlier call that the camera never wrote into would be left behind; one
+        // with content is kept on disk, since it may still be wanted.
+        discardCameraFile(true);
         try {
             // The target file has to exist before the camera starts, because the camera writes
             // into it. If it can't be made, nothing is started and the listener hears nothing.
@@ -91,17 +138,25 @@
         } catch (IllegalArgumentException e) {
             // The provider or its file_paths entry for this directory is missing.
             Log.e(TAG, "FileProvider can't share " + mCameraFile, e);
+            discardCameraFile(false);
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Without the write grant, the camera app can't write into the app's file.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(intent, REQUEST_PICTURE_FROM_CAMERA);
+        if (!start(intent, REQUEST_PICTURE_FROM_CAMERA)) {
+            // No camera app took the file, so nothing will ever write into it.
+            discardCameraFile(false);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or camera, or a missing listener, ends here with no callback.
+        if (requestCode == REQUEST_PICTURE_FROM_CAMERA) {
+            onCameraResult(resultCode);
+            return;
+        }
+        // A cancelled picker, or a missing listener, ends here with no callback.
         if (resultCode != Activity.RESULT_OK || mImageActionListener == null) {
             return;
         }
@@ -124,19 +179,57 @@
                     mImageActionListener.onImageSelectedFromGallery(uri, fileOf(uri));
                 }
             }
-        } else if (requestCode == REQUEST_PICTURE_FROM_CAMERA && mCameraFile != null) {
-            mImageActionListener.onImageTakenFromCamera(mCameraFile);
-        }
-    }
-
-    /**
-     * When no app handles the intent, the error is only logged; the caller gets no callback.
-     */
-    private void start(Intent intent, int requestCode) {
+        }
+    }
+
+    /**
+     * A cancelled camera deletes the file it was given and clears it. A RESULT_OK hands the file
+     * to the listener once and clears it, so a repeated result is not delivered twice; with no
+     * listener set, the file stays pending. Without a pending file, as in a new helper that was
+     * given no saved state, the result is dropped.
+     */
+    private void onCameraResult(int resultCode) {
+        if (mCameraFile == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraFile(false);
+            return;
+        }
+        if (mImageActionListener == null) {
+            return;
+        }
+        File file = mCameraFile;
+        mCameraFile = null;
+        mImageActionListener.onImageTakenFromCamera(file);
+    }
+
+    /**
+     * When no app handles the intent, the error is only logged and false is returned; the caller
+     * gets no callback.
+     */
+    private boolean start(Intent intent, int requestCode) {
         try {
             mFragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "No app for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the pending camera file and deletes it, unless onlyIfEmpty is set and the camera has
+     * already written into it, in which case the file stays on disk.
+     */
+    private void discardCameraFile(boolean onlyIfEmpty) {
+        File file = mCameraFile;
+        mCameraFile = null;
+        if (file == null || !file.exists() || (onlyIfEmpty && file.length() > 0)) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Can't delete the unused camera file " + file);
         }
     }
 
